The main window is opened at its requested initial size even when the monitor is smaller. Centring then gives an offset before the monitor's origin, so the title bar can end up off screen. A startup manager should be able to ask for its window to be limited to the usable area of the monitor. With that on, neither dimension exceeds that area, a window that already fits keeps its size, and centring happens within the usable area. An uncentred window only has its size limited. It must be off by default, so existing applications open as they do today.

At startup the shell gets whatever getInitialSize returns, with no regard for the monitor the window is about to appear on. The monitor is only consulted afterwards, when the window is centred, and by then the size is settled. The comment on the centring maths admits the consequence: a shell wider than the monitor gives a negative offset. The same holds for the height, and that is the worse case, because the title bar is what leaves the screen.

Take a requested size of 1280 by 1024 on a monitor of 1024 by 768 at origin 0,0. Today the shell is set to 1280 by 1024, x becomes 0 + (1024 - 1280) / 2 = -128 and y becomes 0 + (768 - 1024) / 2 = -128. The top 128 pixels are above the screen, so the user cannot easily grab the window to move it. If the usable area is 1024 by 728 because a 40 pixel bar sits at the bottom, the limited window should be 1024 by 728 at 0,0.

A subclass could do this itself in getInitialSize, since that method is overridable, but each one would have to look up the monitor and repeat the same arithmetic. It would also still be centred against the full monitor bounds. This class already holds both the monitor and the shell at the right moment, and it already exposes window behaviour as overridable flags with a default constant, such as isWindowCentered. One more flag in that style, isWindowLimitedToMonitor, is what a subclass author would expect to find.

The default has to be false. DataConverterStartupManager overrides getInitialSize and calls super.postStartup, so it goes through exactly this code, and its window should not change unless it asks for that. With the flag off, the new size helper returns the very Point that getInitialSize gave, and centring still uses monitor.getBounds, so both results match the present ones. I also leave the monitor untouched in the helper until the flag is known to be on.

For the limit I use the monitor's client area and not its bounds. The bounds include space taken by a taskbar or dock, so a window cut to the bounds could still have its lower edge covered. Once the size is limited to the client area, centring has to use the same rectangle. Otherwise, with a 40 pixel bar at the top and a client area of 1024 by 728 at 0,40, the limited shell would be centred in the full bounds at y = (768 - 728) / 2 = 20, and half of the bar's height would overlap the title bar. With the client area the result is y = 40.

This does move windows that already fit, though only for managers that opt in. An 800 by 600 shell on a 1920 by 1080 monitor sits at 560,240 today. With the flag on and a client area of 1920 by 1040 at 0,0, it keeps its size and sits at 560,220. That is the better centre for the space the user really sees, and the documentation of the flag should mention it so that nobody is surprised.

Width and height are limited independently, so a wide but short window loses only width. The reduced size must be a new Point: the one from getInitialSize may be a shared instance, and writing to its fields would carry one monitor's limit into later uses. If centring is turned off, only the size is limited and the position remains the platform's choice; moving the window in that case would contradict isWindowCentered. The offset comment needs a small addition, because with the limit on the maths starts from the client area.

A test should pin down four cases, probably with a subclass that supplies the size and flags: flag off with an oversized request, which must still give the full size and the -128 offsets; flag on with the same request; flag on with a window that fits; and flag on with only one dimension too large. A client area whose origin differs from the monitor's is worth including, since that is where mixing the two rectangles would show.

@@ -50,6 +50,9 @@
 	/** The default window centered. */
 	private static final boolean WINDOW_CENTERED_DEFAULT = true;
 
+	/** The default window limited to monitor. */
+	private static final boolean WINDOW_LIMITED_TO_MONITOR_DEFAULT = false;
+
 	/** The default window maximized. */
 	private static final boolean WINDOW_MAXIMIZED_DEFAULT = false;
 
@@ -107,6 +110,27 @@
 		// A snapshot copy, so later additions to the internal multiset are not reflected and
 		// callers cannot mutate it.
 		return ImmutableMultiset.copyOf(this.m_Presenters);
+	}
+
+	/**
+	 * Gets the startup size, which is the initial size, reduced if the window is limited.
+	 *
+	 * @param p_Monitor the monitor the window is opened on
+	 * @return the startup size
+	 */
+	private Point getStartupSize(final Monitor p_Monitor) {
+		final Point size = getInitialSize();
+
+		if (!isWindowLimitedToMonitor()) {
+			return size;
+		}
+
+		// A new Point is created because the one from getInitialSize may be shared.
+		final Rectangle area = p_Monitor.getClientArea();
+
+		return new Point(
+				Math.min(size.x, area.width),
+				Math.min(size.y, area.height));
 	}
 
 	/**
@@ -224,6 +248,16 @@
 	}
 
 	/**
+	 * Checks if is window limited to monitor. If so, the initial size is reduced to the client
+	 * area of the monitor where it exceeds it, and a centered window is centered in that area.
+	 *
+	 * @return true, if is window limited to monitor
+	 */
+	public boolean isWindowLimitedToMonitor() {
+		return AbstractStartupManager.WINDOW_LIMITED_TO_MONITOR_DEFAULT;
+	}
+
+	/**
 	 * Checks if is window maximized.
 	 *
 	 * @return true, if is window maximized
@@ -247,15 +281,18 @@
 
 		// Size is set before centering because the centering maths reads the shell's current
 		// bounds.
-		shell.setSize(getInitialSize());
+		shell.setSize(getStartupSize(monitor));
 
 		if (isWindowCentered()) {
 			final Rectangle rect = shell.getBounds();
-			final Rectangle bounds = monitor.getBounds();
+			final Rectangle bounds = isWindowLimitedToMonitor()
+					? monitor.getClientArea()
+					: monitor.getBounds();
 
 			// Offsets are relative to the monitor origin, which matters on multi-monitor setups.
 			// Example: a 1920-wide monitor at x=0 and an 800-wide shell give x = 0 + (1920-800)/2
-			// = 560. A shell wider than the monitor gives a negative offset.
+			// = 560. A shell wider than the monitor gives a negative offset. If the window is
+			// limited to the monitor, the client area takes the place of the monitor bounds.
 			final int x = bounds.x + ((bounds.width - rect.width) / 2);
 			final int y = bounds.y + ((bounds.height - rect.height) / 2);
 
